Deleting a business analysis theme removes its linked reports and the theme, but the layout the theme refers to stays in the database with nothing left to clean it up. These orphans pile up with every deleted theme. Deleting a theme should also remove its layout, unless another theme still refers to that layout, in which case it must stay. A theme without a layout should delete as it does today. If the layout reference cannot be read or checked because of a database error, the delete should fail with that error and not quietly leave the layout behind.

The delete path does two things today: `_delete` calls `deleteLinkReport` and then `super._delete`. The layout is never touched there. Yet the class already has a private `deleteLayout` that reads `fentryid` from `t_mp_bussanalysistheme` and deletes the layout with that id. So the knowledge of how a theme points at its layout is present, but deleting a theme does not use it, and the layout outlives its theme.

The smallest step would be to call the existing `deleteLayout` from `_delete`, but neither position works. Called after `super._delete`, its query on `fid` finds no row, because the theme is gone, and it silently does nothing. Called before, it removes a layout that the theme row still points at. A reference check on the layout side, if there is one, would probably refuse that, and even without one the order leaves the theme pointing at nothing for a moment.

That suggests splitting the method in two. One half, `getLayoutID`, reads the id while the theme row exists. The other half, which keeps the name `deleteLayout`, runs after the theme has gone and receives the id as an argument. `_delete` holds the id in a local variable between the two. Reports still go before the theme, so the existing ordering and its comment remain correct.

The second problem is sharing. Nothing in the present method asks whether a second theme row carries the same `fentryid`. As long as the delete path leaves layouts alone that is harmless, but once it removes them, deleting one theme could take the layout away from another. The schema may or may not allow this in practice; I cannot settle that from the SQL here, so I treat it as possible. A query on the same table for other rows with that `fentryid` answers it cheaply.

I let that query exclude the theme being deleted with `fid<>?`, even though it runs after `super._delete`. The inherited delete probably reaches the database at once, and then the condition is redundant. If the row were still there for any reason, though, the theme would count as a user of its own layout and the layout would never be removed. With the exclusion, the answer does not depend on that timing.

Take two themes, T1 and T2, both with `fentryid` L1. Under the present lines, deleting T1 removes its reports and its row and leaves L1; deleting T2 does the same, and L1 is then referenced by no theme. Under the new lines, deleting T1 reads L1 first, then asks for rows with `fentryid` L1 and `fid` other than T1, finds T2 and keeps the layout. Deleting T2 asks the same question, finds no row and deletes L1.

Now take T3, whose `fentryid` is null. The read method returns null, `_delete` skips the layout step, and the outcome is what it is today: reports and theme are removed and nothing else happens. An empty column value is treated the same way, since the existing test for it stays in place. A key that matches no row also yields null, so whatever `super._delete` does with such a key stays its own decision. A null key needs care as well: the read calls `pk.toString()`, so it has to return early, or a null key would fail there before it ever reaches the inherited delete.

Error handling has to change along with this. The present catch block logs a fixed text at info level, prints the stack trace and carries on. In a delete that is meant to clean up the layout, carrying on would recreate the very orphan I want to avoid, and the caller would hear nothing of it. In the sharing check it would be worse, because a swallowed failure would have to be read as either used or unused. I therefore log the `SQLException` as an error and rethrow it wrapped in a `BOSException`, which `_delete` already declares.

A failure in the first read stops the delete before any report is touched. A failure in the sharing check or in the layout delete comes after `super._delete`, so undoing the theme and report deletions then depends on the surrounding transaction. The bean probably runs in one that is rolled back when a `BOSException` leaves it, but that is worth confirming, since the whole cleanup relies on it.

The present code loads the layout with `getValue` and then deletes it by the id held on the loaded object. That id is the one just used for the load, so the round trip gives nothing, and a theme pointing at a layout that no longer exists would probably fail on the load. I delete directly by the id that was read. Then `BussLayoutInfo` has no use in the layout code and its import can go. How the layout's own delete behaves for a missing record still has to be checked.

I considered always deleting the layout without the sharing check, which would be shorter. It assumes one layout per theme, and if that assumption is wrong the damage is lost data in a theme nobody touched. The opposite mistake is mild: if two sharing themes are deleted at the same moment, each transaction may still see the other's row and the layout is kept. A leftover layout is no worse than the present state, so the check errs in the right direction.

A test should pin down four cases: a theme with its own layout, where both disappear; two themes sharing one, where the layout survives the first delete and goes with the second; a theme with no layout, which deletes cleanly; and a failing layout read, where the exception reaches the caller and the reports are still there. The second case matters most, because it covers both the exclusion of the deleted theme and the protection of the remaining one. The opening comment describes `deleteLayout` as doing the reading itself, so it has to describe the new split too.

@@ -4,8 +4,10 @@
  * flag with the incoming model. When the flag turns from true to false, deleteLinkReport runs
  * before the superclass update saves the model. _delete calls deleteLinkReport before the
  * superclass delete on every call. deleteLinkReport finds reports whose theme field equals the
- * key's string form and removes them in one batch call. deleteLayout reads a layout id column from
- * the theme table with raw SQL and deletes that layout through its own interface.
+ * key's string form and removes them in one batch call. _delete also cleans up the layout of the
+ * theme: getLayoutID reads the layout id column from the theme table with raw SQL before the
+ * theme is removed, and deleteLayout deletes that layout through its own interface afterwards,
+ * unless another theme row still refers to it.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -25,7 +27,6 @@
 import com.dornemex.eas.sem.mp.BussAnalysisThemeReportCollection;
 import com.dornemex.eas.sem.mp.BussAnalysisThemeReportFactory;
 import com.dornemex.eas.sem.mp.BussLayoutFactory;
-import com.dornemex.eas.sem.mp.BussLayoutInfo;
 import com.dornemex.eas.sem.mp.IBussAnalysisThemeReport;
 import com.dornemex.eas.sem.mp.IBussLayout;
 import com.dornemex.eas.util.app.DbUtil;
@@ -62,35 +63,40 @@
    
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException 
     {
+    	// The layout id has to be read while the theme row still exists.
+    	String layoutID = getLayoutID(ctx,pk);
     	// Reports go first, so the theme is removed only after them; if this call throws,
     	// super._delete is never reached.
     	deleteLinkReport(ctx,pk);
         super._delete(ctx, pk);
+        // The layout goes last, when this theme no longer points at it.
+        if(layoutID != null){
+        	deleteLayout(ctx,pk,layoutID);
+        }
     }
 
 	/**
 	 * Reads the fentryid column of the theme row keyed by pk.toString(), looking at the first row
-	 * only; a null or empty value leaves nothing to delete.
+	 * only. Returns null when the key is null, the row is missing, or the column is null or empty.
 	 */
-	private void deleteLayout(Context ctx, IObjectPK pk) throws EASBizException,
-			BOSException {
+	private String getLayoutID(Context ctx, IObjectPK pk) throws BOSException {
+		if(pk==null)
+			return null;
 		String sql = "select fentryid from t_mp_bussanalysistheme where fid=?";
 		IRowSet rs = DbUtil.executeQuery(ctx, sql, new String[]{pk.toString()});  
 		try {
 			if (rs!=null && rs.next()) {
 				String layoutID = rs.getString("fentryid");
 				if(layoutID != null && !layoutID.equals("")){
-					IBussLayout ibl = BussLayoutFactory.getLocalInstance(ctx);
-					// The layout is loaded by the id read through SQL, then deleted by the id held
-					// on the loaded object.
-					BussLayoutInfo layOutInfo = (BussLayoutInfo)ibl.getValue(new ObjectUuidPK(BOSUuid.read(layoutID)));
-					ibl.delete(new ObjectUuidPK(layOutInfo.getId()));
+					return layoutID;
 				}
 			}
-		} catch (SQLException e) { 
-			logger.info("IN THE DELETELAYOUT ERROR");
-			e.printStackTrace();
+		} catch (SQLException e) {
+			// Going on without the id would leave the layout behind unnoticed.
+			logger.error("IN THE GETLAYOUTID ERROR", e);
+			throw new BOSException(e);
 		}
+		return null;
 	}
     
 	/**
@@ -119,4 +125,34 @@
 	    }
 
 	}
+
+	/**
+	 * Deletes the layout that the theme keyed by pk referred to. A layout that another theme
+	 * still refers to is kept.
+	 */
+	private void deleteLayout(Context ctx, IObjectPK pk, String layoutID) throws BOSException,
+			EASBizException {
+		if(isLayoutUsedByOthers(ctx,pk,layoutID)){
+			return;
+		}
+		IBussLayout ibl = BussLayoutFactory.getLocalInstance(ctx);
+		ibl.delete(new ObjectUuidPK(BOSUuid.read(layoutID)));
+	}
+
+	/**
+	 * Tells whether a theme row other than the one keyed by pk holds the given layout id. The
+	 * theme itself is excluded, so the answer is the same before and after its own deletion.
+	 */
+	private boolean isLayoutUsedByOthers(Context ctx, IObjectPK pk, String layoutID)
+			throws BOSException {
+		String sql = "select fid from t_mp_bussanalysistheme where fentryid=? and fid<>?";
+		IRowSet rs = DbUtil.executeQuery(ctx, sql, new String[]{layoutID, pk.toString()});
+		try {
+			return rs!=null && rs.next();
+		} catch (SQLException e) {
+			// Neither answer is safe to assume here, so the delete has to fail.
+			logger.error("IN THE ISLAYOUTUSEDBYOTHERS ERROR", e);
+			throw new BOSException(e);
+		}
+	}
 }
